Account numbers typed with spaces are rejected on the exchange form. For example, a phone-style payment account entered as "138 0013 8000", or a QQ number pasted with a trailing space, fails validation. Spaces, including full-width ones from Chinese input methods, should be ignored when checking and comparing accounts.

Today the submit handler takes the text of `input1` exactly as typed and validates it. It runs the payment-account check against `1[0-9]{10}`, the QQ check against `[1-9][0-9]{4,10}`, and for every id except 2 and 4 it compares the account with `input` using `equals`. Spaces are only stripped at the very end, through `account.replace(" ", "")`, when `showConfirm` is called. By then every space-containing entry has already been turned away. "138 0013 8000" for id 2 contains no "@" and does not match the phone pattern, so the user gets the wrong-account toast. "12345 678" for id 1 fails the QQ pattern. A whitespace-only entry is not caught by `TextUtils.isEmpty`, so it reaches the format checks and gets a misleading "account is wrong" message instead of "account cannot be empty".

I want to normalise the account once, before any check, by removing all whitespace. I will also apply the same normalisation to the second input in the confirmation comparison, so "12345678" and "1234 5678" count as the same account. Java's `\s` does not match U+3000, which Chinese input methods commonly produce, so the pattern has to include it explicitly. A small static helper keeps the rule in one place and avoids repeating the regex. The existing `replace(" ", "")` before `showConfirm` becomes a no-op, but it is harmless, so I leave it alone.

For id 4 the field holds a name, not an account number. Squashing the spaces in a name before storing it in `info` would silently change what gets submitted. That branch therefore keeps the raw text, exactly as it does today. The id 2 name field, which is trimmed from `input`, is not touched.

With the change, "138 0013 8000" under id 2 becomes "13800138000", passes the pattern, and continues to the balance check. "   " becomes empty and gets the empty-account toast. A test should cover the spaced phone number, a spaced QQ number, a full-width space, a whitespace-only entry, matching confirmations that differ only in spacing, and an id 4 name that keeps its inner spaces.

@@ -15,9 +15,15 @@
         this.exchange = exchange;
     }
 
+    // Removes ordinary and full-width spaces that users often type or paste into account numbers.
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("[\\s\u3000]+", "");
+    }
+
     @Override
     public void onSafeClick(View v) {
-        String account = this.exchange.input1.getText().toString();
+        String rawAccount = this.exchange.input1.getText().toString();
+        String account = stripWhitespace(rawAccount);
         if (TextUtils.isEmpty(account)) {
             this.exchange.helper.showToast("\u5151\u6362\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
@@ -40,7 +46,7 @@
                 return;
             }
         } else if (this.exchange.id == 4) {
-            this.exchange.info = account;
+            this.exchange.info = rawAccount;
             if (AppUtils.isEmpty(this.exchange.info)) {
                 this.exchange.helper.showToast("\u5fae\u4fe1\u53f7\u7ed1\u5b9a\u94f6\u884c\u5361\u59d3\u540d\u4e3a\u5fc5\u586b\u9879\uff01");
                 this.exchange.submit.setEnabled(true);
@@ -49,7 +55,7 @@
         }
 
         if (this.exchange.id != 4 && this.exchange.id != 2) {
-            if (!account.equals(this.exchange.input.getText().toString())) {
+            if (!account.equals(stripWhitespace(this.exchange.input.getText().toString()))) {
                 this.exchange.helper.showToast("\u4e24\u6b21\u8f93\u5165\u7684\u8d26\u53f7\u4e0d\u4e00\u81f4,\u8bf7\u68c0\u67e5\uff01");
                 this.exchange.submit.setEnabled(true);
                 return;
